Switching the follow feed filter while a page is still loading gives wrong results. The refresh for the new filter is ignored, and the entries fetched for the old filter are turned into rows by the new filter's rules. Like-lists can also be missing or fetched needlessly.

A load should be treated throughout according to the filter it started with. A refresh for a different filter should take over from a load in flight, whose late result, error or completion must then have no effect. No loading indicator may be left running. All other overlapping loads stay blocked as today.

The root of the problem is that filterType is one mutable field that is read at three different moments of a single load. loadData reads it to choose the request class, requestTabs reads it again on the IO scheduler to decide whether to fetch like-lists, and the article branch of the row conversion reads it once more to choose the row kind. selectFilter can assign a new value between any two of these reads, because it sets the field without looking at what is in flight.

The loading guard makes this worse. loadData returns as soon as loading is true, whatever the caller wants. If the user picks another filter during a slow request and the screen then asks for a refresh, that refresh is silently dropped. The only result that arrives is the one for the filter that the user has just left.

Take page = 3 with "follow_filter_infomation" selected, and a load-more in flight. It has sent FollowNormalListRequest(4). The user now selects "follow_filter_overseas" and loadData(true) follows. Under the present lines the second call stops at the guard, so FollowPredictListRequest(1) is never sent. When the response for page 4 arrives, each CommonArticleModel in it goes through the when on filterType, which now says overseas, and becomes a MatchPredictPresenter with showMatch = true. Ordinary news articles are thus presented as match predictions.

With the new lines, the same loadData(true) sees that loading is true, that refresh is true and that the selected filter differs from loadingFilter. It therefore goes on, takes a new loadId and sends FollowPredictListRequest(1). The response for page 4 belongs to an older id, so onListLoaded is not called for it. The overseas response is then the only one that reaches the rows, and loadingFilter is "follow_filter_overseas" when they are built.

A second example concerns the like-lists. Suppose a load starts with "follow_filter_video", which falls into the else branch and sends FollowVideoListRequest(1), and the user selects "follow_filter_dv" before the response is back. At present requestTabs compares presenter.filterType after the network call, finds the dv value and skips the like-lists for a page of videos. In the opposite direction it would run the extra request for a page that does not need it. Passing the captured filter into requestTabs makes that decision depend only on the load itself, and it also ends the read of a main-thread field from the IO thread.

The simplest alternative would be to let selectFilter reset loading to false. That would allow the refresh through, but the older load would still deliver its rows, and its completion would clear the flag while the newer load is running. Another option is to dispose the stored disposable when a refresh takes over. Disposing can interrupt the blocking network call on the IO thread, and how the client reacts to an interrupt would have to be checked first. Letting the older call run to its end and ignoring its outcome is the calmer choice, at the cost of some wasted traffic.

I also considered comparing filters in the callbacks instead of keeping a counter. That fails when the user goes from one filter to another and back, because the first load then carries the same filter as the third. If the first one fails late, its error would be handled as if it belonged to the third load, and the guard would open too early. A number that grows with each started load separates the two cases, so all three subscribe handlers compare currentLoad with loadId.

The takeover has to stay narrow. A load-more must not replace anything, because it asks for page + 1 and would continue from a page number that belongs to the other filter. A refresh for the same filter has nothing to gain from a restart, so it is still ignored. The condition !refresh || filter == loadingFilter covers both, and it also handles the null filter correctly, since Kotlin's == treats two nulls as equal.

Ignoring the callbacks of a replaced load creates one new duty. If that load was a load-more, nobody would tell the view that it has ended, and its indicator could keep running. So loadData calls finishRefresh(true, hasMoreData) at the moment of takeover; the method name looks reversed, but it is the one this presenter pairs with a load-more. If the replaced load was itself a refresh, I leave the indicator alone, because the new refresh ends it through its own callbacks. loadingRefresh exists only to tell these two cases apart.

A filter change that is not followed by a refresh also needs a sensible outcome. In that case the load in flight is still the latest one, so its result is delivered, and its rows are built with loadingFilter instead of the newly selected value. The view gets consistent rows for the old filter and its normal finish call. Discarding the result inside selectFilter would be riskier, because the indicator could then wait for a refresh that never comes.

Nothing changes for the outside. PageFollowFragment creates the presenter without arguments and calls bindView with itself, and neither of these is affected. requestTabs takes a filter in place of the presenter, but it is private. The new fields are written only in loadData and the handlers run on the main thread, so no locking is needed as long as loadData is called there too, which is probably the case. The comments on the guard, on selectFilter and at the top of the file need to describe the new rule.

A test should hold back the first response, switch the filter, call loadData(true) and check that a page 1 request of the new class goes out. Releasing the first response afterwards must leave the rows alone and must not open the guard, and the same holds if the first load fails. Further cases should pin down that a same-filter refresh and any load-more are still ignored during a load, that a replaced load-more produces exactly one finishRefresh call, and that switching without a refresh keeps the old filter's row kind.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged follow feed and turns each response entry into a row presenter for a bound
  * FollowPageView. loadData first checks login, then runs the network call through RxJava on the IO
- * scheduler and hands the result to onListLoaded or onListError on the main thread. filterType,
- * set by selectFilter, decides three things: which request class is sent, how article entries
- * become rows, and whether thumbnail like-lists are fetched. bindView must be called before
- * loading, because convertToItems yields nothing without a view. The loading flag blocks
- * overlapping loads until the completion or error callback clears it.
+ * scheduler and hands the result to onListLoaded or onListError on the main thread. The filter
+ * selected when a load starts decides three things for that whole load: which request class is
+ * sent, how article entries become rows, and whether thumbnail like-lists are fetched. bindView
+ * must be called before loading, because convertToItems yields nothing without a view. The loading
+ * flag blocks overlapping loads until the completion or error callback clears it, except that a
+ * refresh for a different filter replaces the load in flight, whose outcome is then ignored.
  */
 package com.cynoria.modules.home.business.maintab.tabfollow
 
@@ -73,10 +74,24 @@
      */
     private var page = 1
     /**
-     * Set when a load starts; a second loadData call is ignored until onComplete or onError clears
-     * it.
+     * Set when a load starts; until onComplete or onError clears it, a second loadData call is
+     * ignored unless it is a refresh for a filter other than loadingFilter.
      */
     private var loading = false
+    /**
+     * Filter the most recent load was started with. It can differ from filterType when selectFilter
+     * is called during a load.
+     */
+    private var loadingFilter: String? = null
+    /**
+     * Whether the most recent load is a refresh; it tells which indicator a replaced load leaves
+     * behind.
+     */
+    private var loadingRefresh = false
+    /**
+     * Number of the most recent load; callbacks of a load with an older number are ignored.
+     */
+    private var loadId = 0
     private var hasMoreData = true
     private var preferences: PreferencesUtil? = null
     /**
@@ -113,7 +128,9 @@
                     // match-predict row, video gives a factory video row using the view's scene,
                     // and any other filter falls back to the image-count rule in
                     // createArticleItem.
-                    val item = when (filterType) {
+                    // The filter is the one the load was started with, because the entries were
+                    // requested for it and filterType may have changed since.
+                    val item = when (loadingFilter) {
                         "follow_filter_overseas" -> MatchPredictPresenter(
                             articleModel = data,
                             showMatch = true,
@@ -212,14 +229,26 @@
      */
     override fun loadData(refresh: Boolean) {
         if (showLoginEmptyState(refresh)) return
-        if (loading) return
+        val filter = filterType
+        if (loading) {
+            // Only a refresh for another filter may replace the load in flight, because the rows
+            // of that load belong to a filter that is no longer selected.
+            if (!refresh || filter == loadingFilter) return
+            // A replaced load-more never reaches its own callbacks, so its indicator is ended
+            // here. A replaced refresh needs nothing, because the new refresh ends the same one.
+            if (!loadingRefresh) view?.finishRefresh(true, hasMoreData)
+        }
         loading = true
+        loadingFilter = filter
+        loadingRefresh = refresh
+        loadId++
+        val currentLoad = loadId
         // For example, with page = 3 a load-more requests page 4, while a refresh always requests
         // page 1.
         val targetPage = if (refresh) 1 else page + 1
         // Any filter other than the three named ones, including null and the video filter, sends
         // FollowVideoListRequest.
-        val request = when (filterType) {
+        val request = when (filter) {
             "follow_filter_infomation" -> FollowNormalListRequest(targetPage)
             "follow_filter_overseas" -> FollowPredictListRequest(targetPage)
             "follow_filter_dv" -> FollowDvListRequest(targetPage)
@@ -227,15 +256,15 @@
         }
         // Observable.just emits once, so the blocking requestTabs runs a single time on the IO
         // scheduler; onComplete, the third handler, clears the loading flag after a successful
-        // load.
+        // load. A replaced load still runs to its end, but none of its handlers has any effect.
         disposable = Observable.just("")
-            .map { requestTabs(request, this, it) }
+            .map { requestTabs(request, filter, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onListLoaded(this, targetPage, refresh, it) },
-                { onListError(this, refresh, it) },
-                { onRefreshFinished(this) }
+                { if (currentLoad == loadId) onListLoaded(this, targetPage, refresh, it) },
+                { if (currentLoad == loadId) onListError(this, refresh, it) },
+                { if (currentLoad == loadId) onRefreshFinished(this) }
             )
     }
 
@@ -271,8 +300,9 @@
     }
 
     /**
-     * Only records the filter and reports an analytics event; it does not reload. Unknown types
-     * report an empty parameter map.
+     * Only records the filter and reports an analytics event; it does not reload. A load in flight
+     * keeps the filter it was started with until a refresh for the new filter replaces it. Unknown
+     * types report an empty parameter map.
      */
     override fun selectFilter(type: String?) {
         filterType = type
@@ -302,9 +332,10 @@
 
     /**
      * Runs synchronously on the IO thread. A failed or unsuccessful response becomes a null body,
-     * and it is wrapped in Holder because an RxJava 2 stream cannot emit null.
-     */
-    private fun requestTabs(request: BaseRequest, presenter: FollowTabPresenterImpl, tag: String): Holder<HomeTabsResponse?> {
+     * and it is wrapped in Holder because an RxJava 2 stream cannot emit null. The filter is passed
+     * in because filterType may change on the main thread while this runs.
+     */
+    private fun requestTabs(request: BaseRequest, filter: String?, tag: String): Holder<HomeTabsResponse?> {
         val response = NetworkClient.getInstance().execute(request, HomeTabsResponse::class.java)
         val tabsResponse = if (response != null && response.isSucceed) {
             response.get() as HomeTabsResponse
@@ -315,7 +346,7 @@
         // For the video filter only, it collects article entries that have a non-blank id, fetches
         // their like-lists in a second request and attaches each list to its article before the
         // rows are built.
-        if (presenter.filterType == "follow_filter_video") {
+        if (filter == "follow_filter_video") {
             val dataList = tabsResponse?.list
             if (!dataList.isNullOrEmpty()) {
                 val validModels = ArrayList<CommonArticleModel>()
